When joining a club fails, the user sometimes gets no message, or the wrong one. An HTTP success without a body does nothing at all, and neither does an HTTP error without an error body. A blank error body produces a blank message. An error text that merely contains the digits 401 inside a longer number, such as a club id, is taken for an expired login and may open the login flow. Every such failure should set a readable error message, and only 401 standing as its own number in the error text should count as a login problem.

The join result passes through two places where a missing value ends the handling silently. `httpResponse.body()` is cast to `BaseResponse?` and followed by `?.let`, so a null body skips the whole block. The same pattern applies to `httpResponse.errorBody()`: if it is null, nothing inside its `let` runs. In both cases `errorMessage` keeps its old value, and the user who tapped join gets no answer. Retrofit does return a null body for a 204, so the first case needs no exotic server fault.

The third weakness is the test `errorText.contains("401")`. It looks for three characters anywhere in the error text, although the intention is clearly to recognise an authorisation code. Ids, counts and timestamps can contain the same digits. When that happens, the real error text is replaced by "请先登录", and if `user_info` is stored, `startLogin()` runs as well. A signed-in user is then sent to log in because of a number that has nothing to do with the session.

Take a 500 whose error text is `{"msg":"club 14012 is full"}`. The present lines find 401 inside 14012, so the message becomes "请先登录" and login may start. With a pattern that refuses a digit on either side, there is no match, and the user sees the server text itself. For `{"code":401}` both versions agree: the number is followed by a brace, so it still matches, and the login message appears as before. A 204 gives no message today and gives "加入失败，请稍后重试" afterwards.

I considered parsing the error body as JSON and reading a code field, which would be stricter still. However, nothing here establishes the field name or that every error body is JSON; a proxy may well answer with HTML or plain text. A regular expression with digit lookarounds works on any text and only removes matches inside longer numbers. I prefer lookarounds to word boundaries because a text such as `HTTP401` should still count. One thing to check is whether the server uses longer codes that begin with 401 for session errors, because those would now be shown as plain text.

For the null body I keep the `let` but call it on the nullable value, and I test for null as the first branch. An elvis operator after `?.let` would also work, but it would tie the failure message to whatever the lambda happens to return. With an explicit branch, `baseResponse` is smart-cast to non-null in the branches after it. I treat a missing body as a failure because the `success` flag is what confirms the join, and without a body there is no flag to read.

The error-body handling moves into a private suspend extension on `ClubDetailViewModel`. `joinClubResult` is an expression body, so an `if` without an `else` nested in its branches is awkward there, whereas a block body allows it. That lets me set "请先登录" once and then start login only when `user_info` is stored, instead of repeating the message in two branches. I keep it suspend so that the calls moved into it run under the same conditions as now. The order also stays the same: the message is set first and `startLogin()` follows.

A blank error text joins the missing one, since an empty message helps the user no more than none does. Both use the same general text as the null body, held in one constant. Any other error text without a standalone 401 is still passed on unchanged. The file header also needs a small correction, because a response without a body now belongs to the failure side.

Tests should pin down each outcome separately: a 204 sets the general message and emits no `JoinClubCallback`, and a 500 with an empty error body sets the same message. A 500 mentioning 14012 should show its own text without calling `startLogin()`. A 500 with `{"code":401}` should show "请先登录" and call `startLogin()` only when `user_info` is non-empty, so that case needs both variants.

@@ -1,7 +1,7 @@
 /*
  * Interprets a join-club HTTP response. On success it updates the held club detail, emits a
- * JoinClubCallback and may broadcast a newbie-task event. On failure it sets errorMessage and may
- * start login.
+ * JoinClubCallback and may broadcast a newbie-task event. On failure, which includes a response
+ * without a body, it always sets errorMessage and may start login.
  */
 package com.android.ddat.activity.clubdetail
 
@@ -15,13 +15,22 @@
 import app.network.ResponseHelper
 import retrofit2.Response
 
+// Shown when the server gives no usable explanation for a failed join.
+private const val JOIN_CLUB_FAILED_MESSAGE = "加入失败，请稍后重试"
+
+// Matches 401 as a number of its own, not as part of a longer one such as a club id.
+private val STANDALONE_401 = Regex("(?<!\\d)401(?!\\d)")
+
 internal suspend fun ClubDetailViewModel.joinClubResult(
     httpResponse: Response<*>,
     viewModel: BaseViewModel,
     clubId: String,
 ) = if (httpResponse.isSuccessful) {
-    (httpResponse.body() as BaseResponse?)?.let { baseResponse ->
-        if (baseResponse.success) {
+    (httpResponse.body() as BaseResponse?).let { baseResponse ->
+        // Without a body there is no success flag, so the join counts as failed.
+        if (baseResponse == null) {
+            errorMessage.value = JOIN_CLUB_FAILED_MESSAGE
+        } else if (baseResponse.success) {
             val response =
                 ResponseHelper.parseResult(baseResponse, JoinClubResponse::class.java) as? JoinClubResponse
             // Mutates the current detail object in place. If _clubDetail holds no value yet, both
@@ -51,20 +60,28 @@
         viewModel.startLogin()
         errorMessage.value = "请先登录"
     } else {
-        httpResponse.errorBody()?.let {
-            val errorText = viewModel.stream2String(it)
-            if (errorText.contains("401")) {
-                // When user_info is stored, the login flow is started. Otherwise only the same
-                // login message is shown.
-                if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                    errorMessage.value = "请先登录"
-                    viewModel.startLogin()
-                } else {
-                    errorMessage.value = "请先登录"
-                }
-            } else {
-                errorMessage.value = errorText
-            }
-        }
+        joinClubErrorBody(httpResponse, viewModel)
     }
 }
+
+/*
+ * Reports a failed join from the text of the error body. A missing or blank text gives the general
+ * failure message.
+ */
+private suspend fun ClubDetailViewModel.joinClubErrorBody(
+    httpResponse: Response<*>,
+    viewModel: BaseViewModel,
+) {
+    val errorText = httpResponse.errorBody()?.let { viewModel.stream2String(it) }
+    if (errorText.isNullOrBlank()) {
+        errorMessage.value = JOIN_CLUB_FAILED_MESSAGE
+    } else if (STANDALONE_401.containsMatchIn(errorText)) {
+        errorMessage.value = "请先登录"
+        // The login flow is started only when user_info is stored.
+        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            viewModel.startLogin()
+        }
+    } else {
+        errorMessage.value = errorText
+    }
+}
